Traffic congestion data for a mesh can come from two sources, VICS and probe, but when both are requested the result is all-or-nothing. If the probe text cannot be parsed, a perfectly good VICS result is thrown away and the mesh shows no congestion at all; the same happens the other way round, or when one of the two texts is empty. A combined request should keep whatever each source yields on its own and report nothing only when neither source parses. The three factories should also stop repeating the same parsing setup.

Today `createAll` starts by rejecting the call outright when either `vicsJson` or `probeJson` is empty. It then builds a Gson instance with `NTTrafficCongestionTypeAdapter` registered for `NTAbstractGeoJsonFeature`, and parses both texts inside a single try block. Afterwards it returns null unless both roots are non-null. The comment above the try says this plainly: a throw on the VICS text skips the probe text entirely, and a throw on the probe side rejects the whole thing. So the factory treats two independent data sources as one unit.

That coupling is the weakness. The two sources have nothing to do with each other at parse time. They are separate strings from separate feeds, and the instance already allows either root to be null: `createVics` stores null for the probe root and `createProbe` stores null for the VICS root. The consumer side already copes with that shape. The helper that runs the parse task passes `getVicsGeoJsonRoot()` and `getProbeGeoJsonRoot()` straight through, and it gets a null for one of them whenever the loader takes the single-source path. A partial result from `createAll` therefore introduces no new state. It is the same state `createVics` or `createProbe` would produce, reached through a different factory. Discarding it throws away displayable congestion for no structural reason.

Take a concrete input. Suppose `vicsJson` is a valid FeatureCollection and `probeJson` is the truncated text `{`. At present the VICS root parses, the probe `fromJson` throws, the catch swallows it, `probeGeoJsonRoot` stays null and `createAll` returns null, so the loader stores no value for the mesh. After the change, each text is parsed on its own. The VICS root survives, the probe root is null, and `createAll` returns an instance whose `getVicsGeoJsonRoot()` is the parsed root and whose `getProbeGeoJsonRoot()` is null. That is exactly what `createVics(vicsJson)` would have given.

A second example is `vicsJson` empty with a valid `probeJson`. Today the empty check returns null before anything is parsed. Under the new lines the empty VICS text counts as an unparseable source, the probe text is parsed, and the result is a probe-only instance. If both texts are broken or empty, the result is still null, as it is now. So null keeps meaning one thing: there is nothing to show.

I considered keeping the strict contract and adding a separate lenient factory. I don't think that is right. The loader only reaches `createAll` when it has both payloads, and a caller asking for both sources wants as much of them as possible, not a guarantee that both are present. Nothing in the visible consumer depends on both roots being non-null. A second factory would also mean a fourth copy of the same Gson and try/catch block. Changing the meaning of `createAll` and documenting it is the smaller and more honest step. The change is visible to callers: `createAll` now returns non-null in cases where it used to return null, and the class comment, the `createAll` javadoc and the two getter javadocs must say so.

The duplication is the second half of the problem. Every factory builds an identical GsonBuilder with the same adapter registration, and every factory has its own copy of empty check, try, `fromJson`, swallowed exception and null check. I will pull this into two private static helpers. `createGson` carries the registration and the comment explaining why the adapter is needed. `parseGeoJsonRoot(gson, json)` returns null for empty text, returns the `fromJson` result otherwise, and returns null when parsing throws. Empty and unparseable then mean the same thing everywhere, which is what the partial semantics need.

`createAll` builds one Gson and uses it for both parses, as the current code already does with a single instance. Reusing one Gson for two sequential `fromJson` calls is ordinary Gson use, and keeping one instance per call preserves whatever the adapter does today. I deliberately do not make the Gson a shared static field. That would be a caching change with its own questions about the adapter's state, and it is not what this task is about.

`createVics` and `createProbe` keep their current contracts exactly. Empty or unparseable input gives null, and success gives an instance with the other root left null. They shrink to a helper call, a null check and the constructor call. One small difference is that an empty input now causes a Gson to be built before the helper rejects the text. That has no observable effect on results, and I prefer a single place that decides what "no data" means over an early check repeated in three factories.

Exception handling stays as broad as before: the helper catches `Exception` and does nothing, as all three factories do now. The helper also keeps the observation that `fromJson` can return null without throwing. For example, the literal text `null` is not empty, parses without error and yields a null root. The caller sees that as a failed source, just as the current null checks do.

Some callers still need changes checked. In the loader, the `createAll` branch now yields a partial value where it used to yield null. It probably stores that value the same way it stores a single-source result, since the type is the same. The congestion helper forwards both getters to `NTTrafficCongestionParseTask`, which already receives a null root from the single-source factories, so it probably needs nothing. It is still worth confirming that nothing downstream infers "both sources present" just from having come through the combined path.

The getter javadocs currently promise "GeoJsonルートオブジェクト" with no mention of null. That was already loose for the single-source factories, and it is now true for `createAll` as well, so both should say "or null". The class header must drop the line saying that `createAll` needs both inputs. It should say instead that `createAll` keeps whichever roots parse, and that callers must check which getter is non-null for every factory, not only the single-source ones.

For tests, I would pin down the full matrix for `createAll`. Valid and valid gives both roots. Valid VICS with broken probe gives a VICS root and a null probe root, and the mirror case gives the mirror result. An empty string on either side behaves like a broken one. Broken and broken, empty and empty, and the literal `null` on both sides all return null. For `createVics` and `createProbe`, the existing expectations should hold unchanged: null for empty, null for unparseable, and a root on the right side with null on the other.

I would also check, at least in review, that the comments stay truthful. The old comment above the try block describes short-circuit behaviour that no longer exists. It must be replaced rather than left next to code that now parses each source independently.

The imports stay as they are. `TextUtils`, `Gson`, `GsonBuilder`, the adapter and both GeoJSON types are still used, now from the helpers. No public name changes, and the private constructor remains the only way to build an instance.

@@ -1,10 +1,11 @@
 /*
  * Parses traffic congestion GeoJSON text into up to two root objects, one from VICS data and one
  * from probe data, and holds them read-only. The private constructor is reached only through three
- * factories: createAll needs both inputs, while createVics and createProbe fill one root and leave
- * the other null. Each factory returns null instead of throwing when input is empty or cannot be
- * parsed. Callers must therefore check the result and, for the single-source factories, which
- * getter is non-null.
+ * factories, which all share one parse path: createAll parses each input on its own and keeps
+ * whichever roots succeed, while createVics and createProbe fill one root and leave the other null.
+ * Each factory returns null instead of throwing only when no root at all can be parsed, and empty
+ * input counts as input that cannot be parsed. Callers must therefore check the result and, for
+ * every factory including createAll, which getter is non-null.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.trafficcongestion;
 
@@ -40,9 +41,44 @@
     }
 
     /**
+     * 渋滞情報用のGsonを生成する.<br>
+     *
+     * @return Gson
+     */
+    private static Gson createGson() {
+        // Registering the adapter for NTAbstractGeoJsonFeature hands each abstract feature in the
+        // JSON to NTTrafficCongestionTypeAdapter, since Gson cannot build an abstract type by
+        // itself.
+        return new GsonBuilder()
+                .registerTypeAdapter(NTAbstractGeoJsonFeature.class, new NTTrafficCongestionTypeAdapter())
+                .create();
+    }
+
+    /**
+     * GeoJsonテキストを解析してルートオブジェクトを取得する.<br>
+     *
+     * @param gson 解析に使うGson
+     * @param json GeoJsonテキスト
+     * @return GeoJsonルートオブジェクト or null
+     */
+    private static NTAbstractGeoJsonRoot parseGeoJsonRoot(final Gson gson, final String json) {
+        // Empty text is not parsed at all; it counts the same as text that cannot be parsed.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // fromJson may also return null without throwing, which the caller treats as a failure.
+            return gson.fromJson(json, NTAbstractGeoJsonRoot.class);
+        } catch (Exception e) {
+            //do nothing
+        }
+        return null;
+    }
+
+    /**
      * VICSのGeoJsonルートオブジェクトを取得する.<br>
      *
-     * @return GeoJsonルートオブジェクト
+     * @return GeoJsonルートオブジェクト or null
      */
     public NTAbstractGeoJsonRoot getVicsGeoJsonRoot() {
         return mVicsGeoJsonRoot;
@@ -51,7 +87,7 @@
     /**
      * ProbeInfoのGeoJsonルートオブジェクトを取得する.<br>
      *
-     * @return GeoJsonルートオブジェクト
+     * @return GeoJsonルートオブジェクト or null
      */
     public NTAbstractGeoJsonRoot getProbeGeoJsonRoot() {
         return mProbeGeoJsonRoot;
@@ -60,38 +96,22 @@
     /**
      * 渋滞情報メインインスタンスを生成する.<br>
      *
+     * 各データは個別に解析し、解析できた方だけを保持する.<br>
+     * どちらも解析できない場合のみnullを返す.<br>
+     *
      * @param vicsJson  GeoJsonのVICSデータ
      * @param probeJson GeoJsonのProbeデータ
      * @return 渋滞情報メインインスタンス or null
      */
     public static NTTrafficCongestionMainInfo createAll(final String vicsJson, final String probeJson) {
 
-        // Both inputs are required; if either is null or empty, nothing is parsed and the caller
-        // gets null.
-        if (TextUtils.isEmpty(vicsJson) || TextUtils.isEmpty(probeJson)) {
-            return null;
-        }
-
-        // Registering the adapter for NTAbstractGeoJsonFeature hands each abstract feature in the
-        // JSON to NTTrafficCongestionTypeAdapter, since Gson cannot build an abstract type by
-        // itself.
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(NTAbstractGeoJsonFeature.class, new NTTrafficCongestionTypeAdapter())
-                .create();
-
-        NTAbstractGeoJsonRoot vicsGeoJsonRoot = null;
-        NTAbstractGeoJsonRoot probeGeoJsonRoot = null;
-        // If the VICS text throws, the probe text is never parsed and both roots stay null, so the
-        // check below returns null; a throw on the probe text likewise ends in null.
-        try {
-            vicsGeoJsonRoot = gson.fromJson(vicsJson, NTAbstractGeoJsonRoot.class);
-            probeGeoJsonRoot = gson.fromJson(probeJson, NTAbstractGeoJsonRoot.class);
-        } catch (Exception e) {
-            //do nothing
-        }
-        // fromJson may also return null without throwing, so a null root from either source
-        // rejects the whole result.
-        if (vicsGeoJsonRoot == null || probeGeoJsonRoot == null) {
+        // Each input is parsed on its own, so an empty or broken text on one side no longer
+        // discards the other; the missing side is left null, as with createVics or createProbe.
+        Gson gson = createGson();
+        NTAbstractGeoJsonRoot vicsGeoJsonRoot = parseGeoJsonRoot(gson, vicsJson);
+        NTAbstractGeoJsonRoot probeGeoJsonRoot = parseGeoJsonRoot(gson, probeJson);
+        // Only when neither source yields a root does the caller get null.
+        if (vicsGeoJsonRoot == null && probeGeoJsonRoot == null) {
             return null;
         }
 
@@ -105,20 +125,7 @@
      */
     public static NTTrafficCongestionMainInfo createVics(final String vicsJson) {
 
-        if (TextUtils.isEmpty(vicsJson)) {
-            return null;
-        }
-
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(NTAbstractGeoJsonFeature.class, new NTTrafficCongestionTypeAdapter())
-                .create();
-
-        NTAbstractGeoJsonRoot geoJsonRoot = null;
-        try {
-            geoJsonRoot = gson.fromJson(vicsJson, NTAbstractGeoJsonRoot.class);
-        } catch (Exception e) {
-            //do nothing
-        }
+        NTAbstractGeoJsonRoot geoJsonRoot = parseGeoJsonRoot(createGson(), vicsJson);
         if (geoJsonRoot == null) {
             return null;
         }
@@ -135,20 +142,7 @@
      */
     public static NTTrafficCongestionMainInfo createProbe(final String probeJson) {
 
-        if (TextUtils.isEmpty(probeJson)) {
-            return null;
-        }
-
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(NTAbstractGeoJsonFeature.class, new NTTrafficCongestionTypeAdapter())
-                .create();
-
-        NTAbstractGeoJsonRoot geoJsonRoot = null;
-        try {
-            geoJsonRoot = gson.fromJson(probeJson, NTAbstractGeoJsonRoot.class);
-        } catch (Exception e) {
-            //do nothing
-        }
+        NTAbstractGeoJsonRoot geoJsonRoot = parseGeoJsonRoot(createGson(), probeJson);
         if (geoJsonRoot == null) {
             return null;
         }
